The player and game tests spell out the same server fixture values more than once: the searched nickname, and the game id and game name. Each answer is also unwrapped with a hand-written cast around `await()`. If the fixture changes, several literals have to be kept in step. The cast-heavy assertions are hard to read. These two tests should name each fixture value once and read their answers cleanly.

In `playersAndFriendships` the nickname "阿强" appears twice: once as the search argument and once as the expected first entry of the friend list. Both must name the same player, because the friendship is created with the id of the player that search finds. In `gamesPlayRecordsAndStatus` the game id "1" is passed to both `Game.openGame` and `GameStatus.getGameStatus`. The game name "示例游戏" is expected both from the opened game and from the first play record. These pairs are coupled, but nothing in the code says so. Someone who changes the search nickname but not the expected friend name gets a failure that looks like a server bug rather than a stale test.

Both tests also end almost every step with an expression like `((Player) found.await()).id`. The double parentheses and the cast push the field that is actually being checked to the end of the line. The test is meant to show that field.

I'll name the fixture values once, as private static constants next to the `me` field. I'll add a small private generic helper that takes an `Outcome` and a class and returns `type.cast(outcome.await())`. Making the `Outcome` calls themselves generic is not an option, because that class lives in the request layer and other code probably relies on it. A lambda-based helper that also sends the request would hide which resource call each step makes, and the file's style suggests pre-lambda Java anyway. So I keep the explicit `new Outcome()` and `as(...)` lines and only tidy the unwrapping.

`Class.cast` behaves like the plain cast it replaces. A wrong answer type still throws `ClassCastException`. A null answer is still returned as null, and then fails on the field access exactly as before. No assertion is dropped or loosened. `followed.await()` stays a bare call, since its value is not inspected. The comment "The status of game 1" remains correct because `GAME_ID` is "1". The other tests keep their own literals and casts. The "1001" id they use is a different fixture, and I leave it alone.

Take the game step as an example. Today `Game.openGame("1", ...)` is followed by `assertEquals("示例游戏", ((Game) game.await()).name)`. Afterwards the test calls `Game.openGame(GAME_ID, ...)` and asserts `assertEquals(GAME_NAME, awaitAs(game, Game.class).name)`, which sends the same "1" and compares against the same name. For the friend list, `((Player.FriendsOrFollowers) friends.await()).playerList` becomes `awaitAs(friends, Player.FriendsOrFollowers.class).playerList`, and the expected nickname becomes `FOUND_NICKNAME`. That constant is also the value passed to `searchPlayer`, so the two uses can no longer drift apart. Nothing sent to the server changes, so the tests check exactly what they check today.

@@ -32,6 +32,21 @@
      */
     private String me;
 
+    /** Nickname the test server knows; the friendship test follows the player found by it. */
+    private static final String FOUND_NICKNAME = "阿强";
+
+    /** Id of the game the test server serves, and the name it reports for that game. */
+    private static final String GAME_ID = "1";
+    private static final String GAME_NAME = "示例游戏";
+
+    /**
+     * Returns the object the callback of {@code outcome} received as {@code type}, failing with a
+     * ClassCastException as a plain cast would when the answer has another type.
+     */
+    private static <T> T awaitAs(Outcome outcome, Class<T> type) {
+        return type.cast(outcome.await());
+    }
+
     @Before
     public void logIn() {
         me = Outcome.logIn();
@@ -42,8 +57,8 @@
         Outcome found = new Outcome();
         // The friendship calls below use the id this search returns, so they depend on the server
         // knowing this nickname.
-        Player.searchPlayer("阿强", null, null, -1, found.as(Player.GetPlayerCallback.class));
-        String id = ((Player) found.await()).id;
+        Player.searchPlayer(FOUND_NICKNAME, null, null, -1, found.as(Player.GetPlayerCallback.class));
+        String id = awaitAs(found, Player.class).id;
 
         Outcome followed = new Outcome();
         Friendship.createFriendship(id, null, followed.as(Friendship.CreateFriendshipCallback.class));
@@ -51,29 +66,29 @@
         Outcome friendship = new Outcome();
         Friendship.getFriendship(me, id, friendship.as(Friendship.GetFriendshipCallback.class));
         // After createFriendship, the friendship from me to the found player reads as following.
-        assertTrue(((Friendship) friendship.await()).source.following);
+        assertTrue(awaitAs(friendship, Friendship.class).source.following);
 
         Outcome friends = new Outcome();
         DGC.getCurrentPlayer().listFriends(null, null, friends.as(Player.ListFriendsOrFollowersCallback.class));
-        List<Player> list = ((Player.FriendsOrFollowers) friends.await()).playerList;
+        List<Player> list = awaitAs(friends, Player.FriendsOrFollowers.class).playerList;
         // The followed player is expected first in the current player's friend list.
-        assertEquals("阿强", list.get(0).nickname);
+        assertEquals(FOUND_NICKNAME, list.get(0).nickname);
     }
 
     @Test
     public void gamesPlayRecordsAndStatus() {
         Outcome game = new Outcome();
-        Game.openGame("1", game.as(Game.OpenGameCallback.class));
-        assertEquals("示例游戏", ((Game) game.await()).name);
+        Game.openGame(GAME_ID, game.as(Game.OpenGameCallback.class));
+        assertEquals(GAME_NAME, awaitAs(game, Game.class).name);
 
         Outcome records = new Outcome();
         PlayRecord.PlayRecords.listPlayRecords(me, records.as(PlayRecord.PlayRecords.ListCallback.class));
-        assertEquals("示例游戏", ((PlayRecord.PlayRecords) records.await()).playRecords.get(0).game.name);
+        assertEquals(GAME_NAME, awaitAs(records, PlayRecord.PlayRecords.class).playRecords.get(0).game.name);
 
         Outcome status = new Outcome();
-        GameStatus.getGameStatus(me, "1", status.as(GameStatus.Callback.class));
+        GameStatus.getGameStatus(me, GAME_ID, status.as(GameStatus.Callback.class));
         // The status of game 1 for me reports 3 achievements in total.
-        assertEquals(3, ((GameStatus) status.await()).totalAchievements);
+        assertEquals(3, awaitAs(status, GameStatus.class).totalAchievements);
     }
 
     @Test
